When the interface defaults of SamlExternalAuthOptions depend on each other in a loop, building fails with a message that is hard to act on. It lists every attribute whose default happens to be in progress, in declaration order. It does not say which attribute closed the loop, and it includes attributes that only led into the cycle without being part of it. Someone editing the defaults then has to work out the loop by hand. The message should show the actual cycle in the order the defaults call each other, starting and ending at the attribute that was requested again.

During construction, FieldInitializer resolves each attribute. A getter whose state is STAGE_UNINITIALIZED moves to STAGE_INITIALIZING, calls the interface default through the matching ...Initialize method, and then moves to STAGE_INITIALIZED. If a getter runs while its own attribute is still STAGE_INITIALIZING, it throws IllegalStateException with the text from formatInitCycleMessage(). That method walks the four state fields in declaration order and collects every name that is still STAGE_INITIALIZING. So it reports a set of attributes, not a path.

That set is the wrong information in two ways. First, order is lost. The comment on the formatter admits that a cycle between the first two attributes prints "[signAuthenticationRequests, validateResponseSignature]" whichever of them started it. Second, the set is too wide. Every default in progress further up the call stack is included, even when it only led into the loop. Take a case where the default of signAuthenticationRequests reads requireEncryptedAssertion, that default reads validateAssertionSignature, and that default reads requireEncryptedAssertion again. If signAuthenticationRequests is resolved first, three attributes are in STAGE_INITIALIZING when the check fires, and the message ends in "[signAuthenticationRequests, validateAssertionSignature, requireEncryptedAssertion]". The real loop has only two members. Nothing in the message says that requireEncryptedAssertion is the attribute that was requested twice.

To report a path, the initializer has to remember the order in which defaults were entered, and the thrower has to say which attribute it re-entered. I plan to give FieldInitializer a resolutionOrder list. Each getter appends its attribute name at the moment it sets STAGE_INITIALIZING. Each cycle check passes its own name to formatInitCycleMessage. The formatter then takes the slice of the list from the first occurrence of that name to the end, appends the name once more, and joins the entries with " -> ". For the example above, the message becomes "Cannot build SamlExternalAuthOptions, attribute initializers form cycle requireEncryptedAssertion -> validateAssertionSignature -> requireEncryptedAssertion". The bystander signAuthenticationRequests is gone, and the loop reads in call order. A default that reads its own attribute gives "x -> x", which is exactly the self-dependency. The existing prefix stays, so anyone searching logs for it still finds these failures.

I considered keeping the state scan and only sorting it somehow. The state bytes have no ordering information, though, and adding a sequence counter per attribute would need four more fields to produce the same result as one list. I also considered wrapping any exception thrown by a default with the attribute name. That would change exception types callers may rely on, and a cycle error raised deep in the chain would end up wrapped several times. The task is only about the cycle message, so I am keeping the exception type and the point where it is thrown.

The list has to stay in step with the states. My rule is that it holds exactly the attributes currently in STAGE_INITIALIZING, in entry order. Appending when the state becomes STAGE_INITIALIZING is straightforward. For removal, I remove by name after the default returns, just before the state becomes STAGE_INITIALIZED, rather than popping the last element.

The reason is a corner case. A default could call another getter, catch the IllegalStateException or any other failure, and carry on. In that case the failed attribute stays in STAGE_INITIALIZING, and with my approach its name also stays in the list. Popping from the end on a later success would then remove the wrong name. Each name appears at most once, because a second entry is exactly what the cycle check rejects, so remove(Object) is unambiguous.

If a default throws and nobody catches it, the name stays in the list. That does not matter, because the exception leaves the constructor and the shim is discarded with the half-built object. The existing comment about that behaviour stays true.

Because of the invariant, indexOf(reentered) should never be negative when the formatter is called: the check only fires when the attribute's state is STAGE_INITIALIZING, and such attributes are always in the list. I still clamp the index with Math.max(0, ...). If that assumption is ever broken by a later edit, the message just shows the whole in-progress chain instead of failing with an IndexOutOfBoundsException from subList, which would hide the real error.

There are three other things to update. The javadoc on formatInitCycleMessage describes declaration order and the old bracketed example, so it needs to describe the new chain and give a matching example. The comment on the first getter about marking before calling the default is still accurate, and I will add a short note there explaining why removal is by name. Nothing outside FieldInitializer changes. The shim constructors are the only place FieldInitializer getters run, and the copy-with constructor never creates a shim. So builders, JSON binding and the callers that go through mergeFrom and build behave exactly as before. The only case that differs is one that already throws, and only in its message text.

Testing needs an interface whose defaults form a loop. Since SamlExternalAuthOptions has fixed defaults, the formatter is best exercised through a test double or a dedicated test interface that mirrors this pattern. A test should check four messages. The three-attribute case above should give the two-member chain ending with the repeated name. A direct two-attribute loop should give its order reversed depending on which side is entered first. A self-referencing default should give "x -> x". Finally, where a default catches a nested failure and later triggers a true cycle, the message should still name the correct chain and no exception should come from the formatter itself.

@@ -236,6 +236,13 @@
 
         // Resolves attribute values during construction, falling back to the interface defaults and detecting cycles
         private final class FieldInitializer {
+            /**
+             * Attributes whose default is currently being computed, in the order they were entered.
+             * It always holds exactly the attributes in STAGE_INITIALIZING, so a detected cycle can
+             * be reported as the chain of calls that led back to the same attribute.
+             */
+            private final List<String> resolutionOrder = new ArrayList<>();
+        
             private byte signAuthenticationRequestsState = 0;
             private boolean signAuthenticationRequestsValue;
         
@@ -244,7 +251,7 @@
                 // the default depends on itself, directly or through other attributes. Resolution
                 // cannot finish, so construction fails here.
                 if (this.signAuthenticationRequestsState == STAGE_INITIALIZING)
-                    throw new IllegalStateException(formatInitCycleMessage());
+                    throw new IllegalStateException(formatInitCycleMessage("signAuthenticationRequests"));
         
                 if (this.signAuthenticationRequestsState == STAGE_UNINITIALIZED) {
                     // Marked before the default is called, so a recursive read of the same
@@ -252,8 +259,12 @@
                     // the default throws, the exception leaves the constructor and no instance is
                     // created.
                     this.signAuthenticationRequestsState = STAGE_INITIALIZING;
+                    resolutionOrder.add("signAuthenticationRequests");
         
                     this.signAuthenticationRequestsValue = SamlExternalAuthOptionsImmutable.this.getSignAuthenticationRequestsInitialize();
+                    // Removed by name rather than from the end: a nested default that failed and
+                    // was caught stays in progress and keeps its place in the chain.
+                    resolutionOrder.remove("signAuthenticationRequests");
                     this.signAuthenticationRequestsState = STAGE_INITIALIZED;
                 }
                 return this.signAuthenticationRequestsValue;
@@ -271,12 +282,14 @@
         
             boolean getValidateResponseSignature() {
                 if (this.validateResponseSignatureState == STAGE_INITIALIZING)
-                    throw new IllegalStateException(formatInitCycleMessage());
+                    throw new IllegalStateException(formatInitCycleMessage("validateResponseSignature"));
         
                 if (this.validateResponseSignatureState == STAGE_UNINITIALIZED) {
                     this.validateResponseSignatureState = STAGE_INITIALIZING;
+                    resolutionOrder.add("validateResponseSignature");
         
                     this.validateResponseSignatureValue = SamlExternalAuthOptionsImmutable.this.getValidateResponseSignatureInitialize();
+                    resolutionOrder.remove("validateResponseSignature");
                     this.validateResponseSignatureState = STAGE_INITIALIZED;
                 }
                 return this.validateResponseSignatureValue;
@@ -292,12 +305,14 @@
         
             boolean getValidateAssertionSignature() {
                 if (this.validateAssertionSignatureState == STAGE_INITIALIZING)
-                    throw new IllegalStateException(formatInitCycleMessage());
+                    throw new IllegalStateException(formatInitCycleMessage("validateAssertionSignature"));
         
                 if (this.validateAssertionSignatureState == STAGE_UNINITIALIZED) {
                     this.validateAssertionSignatureState = STAGE_INITIALIZING;
+                    resolutionOrder.add("validateAssertionSignature");
         
                     this.validateAssertionSignatureValue = SamlExternalAuthOptionsImmutable.this.getValidateAssertionSignatureInitialize();
+                    resolutionOrder.remove("validateAssertionSignature");
                     this.validateAssertionSignatureState = STAGE_INITIALIZED;
                 }
                 return this.validateAssertionSignatureValue;
@@ -313,12 +328,14 @@
         
             boolean getRequireEncryptedAssertion() {
                 if (this.requireEncryptedAssertionState == STAGE_INITIALIZING)
-                    throw new IllegalStateException(formatInitCycleMessage());
+                    throw new IllegalStateException(formatInitCycleMessage("requireEncryptedAssertion"));
         
                 if (this.requireEncryptedAssertionState == STAGE_UNINITIALIZED) {
                     this.requireEncryptedAssertionState = STAGE_INITIALIZING;
+                    resolutionOrder.add("requireEncryptedAssertion");
         
                     this.requireEncryptedAssertionValue = SamlExternalAuthOptionsImmutable.this.getRequireEncryptedAssertionInitialize();
+                    resolutionOrder.remove("requireEncryptedAssertion");
                     this.requireEncryptedAssertionState = STAGE_INITIALIZED;
                 }
                 return this.requireEncryptedAssertionValue;
@@ -330,17 +347,21 @@
             }
         
             /**
-             * Lists every attribute whose default is still in progress, in declaration order
-             * rather than call order. For example, a cycle between the first two attributes
-             * reports "[signAuthenticationRequests, validateResponseSignature]".
+             * Describes the cycle found when the default of {@code reentered} is requested while it
+             * is still being computed. Attributes are listed in call order, from the first entry of
+             * {@code reentered} back to it again; defaults that only led into the cycle are left
+             * out. For example, a default of signAuthenticationRequests that reads
+             * validateResponseSignature, whose default reads signAuthenticationRequests, reports
+             * "signAuthenticationRequests -> validateResponseSignature -> signAuthenticationRequests".
              */
-            private String formatInitCycleMessage() {
-                List<String> attributes = new ArrayList<>();
-                if (this.signAuthenticationRequestsState == STAGE_INITIALIZING) attributes.add("signAuthenticationRequests");
-                if (this.validateResponseSignatureState == STAGE_INITIALIZING) attributes.add("validateResponseSignature");
-                if (this.validateAssertionSignatureState == STAGE_INITIALIZING) attributes.add("validateAssertionSignature");
-                if (this.requireEncryptedAssertionState == STAGE_INITIALIZING) attributes.add("requireEncryptedAssertion");
-                return "Cannot build SamlExternalAuthOptions, attribute initializers form cycle " + attributes;
+            private String formatInitCycleMessage(String reentered) {
+                // reentered is always in progress here; the clamp only keeps a broken invariant
+                // from hiding the cycle behind an IndexOutOfBoundsException.
+                int start = Math.max(0, resolutionOrder.indexOf(reentered));
+                List<String> chain = new ArrayList<>(resolutionOrder.subList(start, resolutionOrder.size()));
+                chain.add(reentered);
+                return "Cannot build SamlExternalAuthOptions, attribute initializers form cycle "
+                    + String.join(" -> ", chain);
             }
         }
 
